In meeting setup, the logged-in user can still turn up among the contacts offered for inviting when their own entry comes from the other or shared contacts rather than the regular ones. The user is already the organizer, so their own contact should never be offered, whichever list holds it.

The list of invitable contacts starts as a copy of ServerContact.regularContacts, and the user's own entry is taken out at that point: first by equality with the built profile, then, if that fails, by removing whatever ContactUtility.findContact returns for the user's extension. Only afterwards are otherContacts and, unless disabled, sharedContacts appended. Nothing in onCreate filters those two lists, and addAttendee later removes only one contact equal to the profile, so an own entry in either of them that merely shares the extension survives. Each of the two attempts also takes out at most one element, so a second own entry in the regular list stays as well.

Say the user has extension 1001, the regular list holds only 1002, and the shared list holds 1001 and 1003. Today neither removal changes anything, because 1001 is not in the list yet, and the result is 1002, 1001, 1003. If the filter runs once all sources are combined, the result is 1002, 1003. When the only own entry sits in the regular list and equals the profile, both ways give the same list.

Simply moving the existing two removals below the addAll calls would be smaller, but it would still drop only one entry, and the fallback depends on findContact returning an object equal to the one in the combined list. A user who is in both the regular and the shared contacts would still be left with one of them at the end of onCreate. I prefer to walk the combined list and drop every contact that equals the profile or has its extension, which are the two criteria already in use here. Walking backwards by index lets me remove in place and keeps the order of the rest. ContactUtility then has no use here, so its import goes too.

The extension match needs one restriction: external contacts probably may have no extension, and a profile with an empty one must not wipe them all out. With an empty own extension, only equality counts. A test should pin down an own entry in each of the three lists, one present in two lists at once, an empty own extension next to contacts without one, and the unchanged order of the remaining contacts.

@@ -34,7 +34,6 @@
 import app.chat.EnterKeyListener;
 import com.lanralin.snapmobileandroid.R;
 import com.lanralin.snapmobileandroid.objects.CallUpdateListener;
-import com.lanralin.snapmobileandroid.utilities.ContactUtility;
 import video.meetings.MeetingRepository;
 import menus.PopupMenuItemListener;
 import meeting.Attendee;
@@ -195,17 +194,22 @@
         // ServerContact.regularContacts itself.
         ArrayList<Contact> combinedContacts = new ArrayList<>(ServerContact.regularContacts);
 
-        // Keeps the user out of the invitable contacts, because onViewCreated adds them as the
-        // organizer.
-        if (!combinedContacts.remove(UserSession.instance.buildProfile(getContext()))) {
-            // If this user's profile wasn't in the contact list, remove the contact with the same extension:
-            combinedContacts.remove(ContactUtility.findContact(UserSession.instance.buildProfile(getContext()).getExtension()));
-        }
-
         combinedContacts.addAll(ServerContact.otherContacts);
 
         if (!UserSession.instance.sharedContactsDisabled) {
             combinedContacts.addAll(ServerContact.sharedContacts); // Only when shared contacts aren't disabled
+        }
+
+        // Keeps the user out of the invitable contacts, whichever list they came from, because
+        // onViewCreated adds them as the organizer. An empty extension identifies nobody.
+        Contact ownProfile = UserSession.instance.buildProfile(getContext());
+        String ownExtension = ownProfile.getExtension();
+        boolean hasExtension = ownExtension != null && !ownExtension.equals("");
+        for (int i = combinedContacts.size() - 1; i >= 0; i--) {
+            Contact contact = combinedContacts.get(i);
+            if (ownProfile.equals(contact) || (hasExtension && ownExtension.equals(contact.getExtension()))) {
+                combinedContacts.remove(i);
+            }
         }
 
         if (!attendees.isEmpty()) {
